Sort column headers throw away all other page state. The link a header renders carries only the action and the column, so clicking a header on a filtered or paged listing returns to an unfiltered first page. The tag needs an optional way to say which additional query parameters should ride along in the sort link, with their values taken from the page the same way the current primary sort is. Values must be URL-encoded and the link must stay valid HTML. Headers that do not use the option should render exactly as they do today.

Today the tag builds its link in getSortUrl from five parts: the base path, a literal "/", the action name with ".action" appended, a literal "?column=", and the raw column identifier. Nothing else goes into the query string. Any view that shows a sortable table next to a filter box or a pager therefore loses that state as soon as a header is clicked. The action receives only the column, so it has no way to rebuild the rest of the view. That gap is in this tag itself, because the tag decides the whole href.

What I want is an optional attribute through which the page author lists the extra parameters to keep. It has to be optional, with required=false, so every existing use of the tag keeps compiling and keeps producing the same href byte for byte. I will call it params, and authors have to use that name in their pages.

The attribute format has to make sense next to the existing attributes. For primarySort, the tag passes the attribute through the inherited findStringVal and does not use it literally, so the author writes an expression and the tag resolves it to the current value. I follow the same idea: the author writes name=expression pairs separated by '&'. The names are taken literally, and each expression goes through findStringVal. An author can then write params="page=currentPage&filter=filterText" and get whatever those expressions probably resolve to on the page. Resolving the whole attribute string as one expression would not work, because the string is a list and not a single value.

I resolve the values in the setter, just as setPrimarySort does. The tag then works with plain strings by the time doEndTag runs, and there is only one moment when values are looked up. The parsed pairs go into a LinkedHashMap, which keeps the author's order in the href and lets a name written twice end up with its last value and not appear twice. The setter clears the map first, so a handler that gets the attribute again starts clean.

Several parsing cases need a deliberate answer. An empty segment, for example one left by a trailing '&', has an empty name after trimming and is skipped. A pair named column is skipped too, because the link already sets column and a second column parameter would make the request ambiguous. A name with no '=' or with nothing after it becomes a parameter with an empty value, and findStringVal is not called with an empty expression. An expression that resolves to null is left out entirely and not emitted as "name=". That is the behaviour I want for something like an unset filter: sending an empty string could make the action apply an empty filter where before there was none.

The next question is encoding. The existing href has no '&' in it, but with extra parameters it will. In an HTML attribute the separator should be written as "&amp;", so I use that between parameters. Names and values go through URLEncoder.encode with UTF-8. A value that contains '&', '=', a space or non-ASCII text then cannot break the query string or the surrounding attribute. I leave column exactly as it is appended today. Encoding it as well would change the href of existing headers, and the task asks for no difference there.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap the call in a small static helper that turns that impossible case into an IllegalStateException. getSortUrl then needs no throws clause. If it ever did throw, doEndTag's existing catch of Exception would print the stack trace as it does for any other failure.

A related detail is in doEndTag. It currently appends the opening "<a href=\"" to contentBuffer first and only then calls getSortUrl. Now that building the URL does more work, I want it computed into a local before anything goes into contentBuffer. A failure while building it can then never leave half an anchor sitting in the buffer. Otherwise the appended output stays the same: href, closing quote and bracket, the sort image, the body text, and "</a>".

reset() runs in the finally block and clears column, primarySort and the flags so a pooled handler does not carry state into its next use. It also has to clear the new map, otherwise parameters from one header would leak into the next header rendered by the same handler. The field is a final map that gets cleared, not a nullable reference, so getSortUrl can iterate it without checking for null.

Some text needs updating as well. The header comment says the link targets the action with the column as a query parameter, and that stays true but is now incomplete, so I extend it to mention the extra parameters. The new setter gets a comment describing the format and the skipping rules. Its annotation description also states the format, since the annotations probably feed the tag library descriptor that page authors read.

Two examples show the difference. With action="listServers", column="name" and no params, the present lines produce getBasePath() + "/listServers.action?column=name", and the new lines produce the same string, because the map is empty and the loop appends nothing. With params="page=currentPage&filter=filterText", suppose currentPage resolves to "3" and filterText to "a b&c". The present tag has no such attribute to set. The new tag produces getBasePath() + "/listServers.action?column=name&amp;page=3&amp;filter=a+b%26c". If filterText resolved to null instead, the href would end at "&amp;page=3".

I also considered reading the parameters straight from the current request, which would keep everything the request carried. That would copy parameters the author may not want, such as the old column, and it would rely on request plumbing this tag does not use today. The explicit list keeps the author in control and uses only findStringVal, which the tag already relies on.

A test should check the following. With no params the href is unchanged. Pairs appear in the order written, joined by "&amp;" and URL-encoded. A pair named column, an empty segment and a null-resolving expression produce nothing. A bare name produces "name=". After doEndTag the map is empty, so a second use of the same handler without params yields the plain href.

@@ -1,10 +1,16 @@
 /*
  * Renders a sortable column header as a link whose body is the tag's body text. The link targets
- * the action with the column as a query parameter, and when this column is the current primary
- * sort an up or down arrow image precedes the text, chosen by the descending flag. doEndTag works
+ * the action with the column as a query parameter, followed by any extra parameters given in the
+ * optional params attribute, and when this column is the current primary sort an up or down arrow
+ * image precedes the text, chosen by the descending flag. doEndTag works
  * out the primary-sort state, writes the link, and always resets its fields afterwards.
  */
 package com.mysql.merlin.ui.taglib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mysql.merlin.ui.taglib.annotations.WidgetTagAttribute;
 
@@ -18,6 +24,7 @@
 	private boolean isDesc;
 	
 	private String action;
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	@WidgetTagAttribute(
 		description="Action to use to update page view",
@@ -52,6 +59,36 @@
     public void setPrimarySortDesc(String isPrimarySortDesc) {
         this.isPrimarySortDesc = findBooleanVal(isPrimarySortDesc);
     }
+
+	/**
+	 * Takes extra query parameters as name=expression pairs separated by '&'. Each expression is
+	 * resolved through findStringVal, like primarySort; parameters that resolve to null are left
+	 * out, and a parameter named column is ignored because the link already sets it.
+	 */
+	@WidgetTagAttribute(
+		description="Extra parameters to keep in the sort link, as name=expression pairs separated by &",
+		required=false
+		)
+	public void setParams(String params) {
+		extraParams.clear();
+		if (params == null) {
+			return;
+		}
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			if (name.length() == 0 || name.equals("column")) {
+				continue;
+			}
+			String expression = (eq < 0) ? "" : pair.substring(eq + 1).trim();
+			String value = (expression.length() == 0) ? "" : findStringVal(expression);
+			if (value != null) {
+				extraParams.put(name, value);
+			}
+		}
+	}
 	
 	private String getSortUrl() {
         StringBuffer urlBuffer = new StringBuffer();
@@ -60,8 +97,23 @@
                 .append(action).append(".action")
                 .append("?column=").append(column);
 
+        // Extra parameters are separated with an HTML-escaped ampersand because the URL is
+        // written into an href attribute.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            urlBuffer.append("&amp;").append(encode(param.getKey()))
+                    .append("=").append(encode(param.getValue()));
+        }
+
         return urlBuffer.toString();
 
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 	
 	/**
@@ -86,6 +138,7 @@
 		isPrimarySort = false;
         isPrimarySortDesc = false;
 		isDesc = false;
+		extraParams.clear();
 	}
 		
    	@Override
@@ -107,7 +160,9 @@
 				return EVAL_PAGE;
 			}
 					
-			contentBuffer.append("<a href=\"").append(getSortUrl())
+			// Build the URL first so a failure cannot leave a partial anchor in the buffer.
+			String sortUrl = getSortUrl();
+			contentBuffer.append("<a href=\"").append(sortUrl)
 						 .append("\">")
                          .append(getSortImage())
 						 .append(bodyContents)
